The class for the cifs-nbalias-names-get result holds one list of names, yet more code surrounds that list than it needs. The setter and both with-methods each assign the field on their own, so the rule for how the list is stored is spread over three methods. The equality check takes several steps and a builder to compare that one field. Please simplify this so that storing the list is settled in one place and the comparison reads as the single question it is. Signatures, stored values and equality results must stay as they are.

This response carries one piece of state, the nbaliasNames list, and the code around it is written as if there were more. The setter assigns the field, the with-method that takes a List assigns it again with the same statement, and the with-method that takes String arguments assigns it a third time after building an ArrayList. None of this is wrong today. The weakness is that the three writers are independent, so a later decision about how the list is held would have to be made three times, and a missed one would not show up at compile time.

The comments show the same spread. The fact that the caller's own list is kept, and that later changes through that reference are visible in the response, is explained above the with-method only, although the setter does exactly the same thing. Someone reading just the setter gets no hint of it. That explanation belongs where the assignment happens, and the with-method then only has to say that it is the chaining form.

I make the setter the one writer. It is the natural choice because it carries the Output, Type and Optional annotations, so whatever fills the response from a reply probably goes through it already. A separate private helper would add a seventh method to a class that needs fewer steps, and routing the setter through a with-method would make the annotated entry point depend on a convenience. So the List form calls setNbaliasNames and returns this, and the String form copies its arguments and hands the new list to the List form.

The overloads need a moment of care, because withNbaliasNames exists for both List<String> and String varargs. The argument I pass is an ArrayList built from Arrays.asList over a String array, so its element type is String and it fits the List parameter directly. It cannot be taken for a String or a String array, so the call does not loop back into the varargs form. The copy also stays where it is: withNbaliasNames("x", "y") stores a fresh ArrayList holding [x, y] under the present lines and under the new ones, and calling it with no arguments stores an empty list in both cases, not null.

The equality method has the same surplus. It first tests whether obj is this, then whether obj has the right type, then casts into a local variable, and finally runs an EqualsBuilder with a single append. A builder earns its place when several fields are chained, and here there is one. The type test combined with Objects.equals on the two lists says the same thing in one expression.

The identity test can go without changing any answer. When obj is this, both sides of the comparison are the same list reference, or both are null, and Objects.equals returns true for either before it looks at any element. A null obj still gives false, because instanceof is false for null and the right-hand side is never evaluated. An object of another type gives false for the same reason, so the cast is only reached when it is safe.

Concrete values help here. A response holding [x, y] compared with one holding [y, x] gives false today, because the builder falls back on the list's own equals, and it gives false afterwards because Objects.equals does so too. Two responses whose list is null give true both ways. A null list against an empty one gives false both ways, which matters because null and empty are distinct states in this class.

Around these changes, the header comment has to stop describing the with-methods as direct writers of the field, and java.util.Objects replaces the EqualsBuilder import. The HashCodeBuilder import stays, since I leave the hash code alone: swapping it for Objects.hashCode would yield different numbers for the same list, and that is no part of a simplification. All public signatures stay, so CifsNbaliasNamesGetRequest, which names this class as its response type, is unaffected. The one theoretical difference is a subclass that overrides the setter or the List form, which would now also see the with-calls. I think such a subclass is unlikely, but it is worth a quick check.

A test should pin down behaviour, not structure. It should check that the setter and the List form both return the very same list instance from the getter, that the String form gives a list unaffected by later writes to the array passed in, and that no arguments give an empty list. For equality it should cover a response against itself with a null list, two null lists, null against empty, the same names in a different order, a null argument and an object of another type. Each of these should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of the cifs-nbalias-names-get call, a single optional list of names. The setter
- * carries the output annotations, and the getter and two with-methods read or write the same
- * field. Equality and hash code depend only on that list.
+ * carries the output annotations and is the only method that writes the field. Both with-methods
+ * are chaining forms that go through it. Equality and hash code depend only on that list.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("cifs-nbalias-names-get")
@@ -37,36 +37,31 @@
 	@Type("nbalias-name-info[]")
 	@Optional
     public void setNbaliasNames(List<String> nbaliasNames) {
+		// The only write to the field. It stores the caller's list itself, so later changes made
+		// through that reference show up in this response.
 		this.nbaliasNames = nbaliasNames;
 	}
 	public List<String> getNbaliasNames() {
 		return this.nbaliasNames;
 	}
-	// Stores the caller's list itself, so later changes made through that reference show up in
-	// this response.
+	// Chaining form of the setter. It keeps the caller's list in the same way.
 	public CifsNbaliasNamesGetResponse withNbaliasNames(List<String> nbaliasNames) {
-		this.nbaliasNames = nbaliasNames;
+		setNbaliasNames(nbaliasNames);
 		return this;
 	}
 	// Copies the arguments into a new ArrayList that is not backed by the array. For example,
 	// withNbaliasNames() with no arguments stores an empty list, not null.
 	public CifsNbaliasNamesGetResponse withNbaliasNames(String... nbaliasNames) {
-		this.nbaliasNames = new ArrayList<>(Arrays.asList(nbaliasNames));
-		return this;
+		return withNbaliasNames(new ArrayList<>(Arrays.asList(nbaliasNames)));
 	}	
 	
 	@Override
 	public boolean equals(final Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		if (!(obj instanceof CifsNbaliasNamesGetResponse)) {
-			return false;
-		}
-		final CifsNbaliasNamesGetResponse other = (CifsNbaliasNamesGetResponse) obj;
 		// List equality is element-by-element and order-sensitive, so [x, y] and [y, x] make two
-		// responses unequal. Two null lists count as equal.
-		return new EqualsBuilder().append(nbaliasNames, other.nbaliasNames).isEquals();
+		// responses unequal. Two null lists count as equal, and so does a list compared with
+		// itself, which covers the case where obj is this response.
+		return obj instanceof CifsNbaliasNamesGetResponse
+				&& Objects.equals(nbaliasNames, ((CifsNbaliasNamesGetResponse) obj).nbaliasNames);
 	}
 
 	@Override
